The "me" screen section reads the login state it was built with, so a user who logs in while the section stays on screen is still sent to the login page for needLogin "3" entries. The section also cannot be refreshed with new data without being rebuilt. Binding a second entity into it today would leave stale state behind: a clickable title row, hidden right-hand text, or old grid cells. Hosts should be able to push a new login state, or a new entity plus login state, into an existing section and get exactly what a fresh instance would show.

The section takes its entity and login flag only in the constructor. The flag goes into isLogIn, and the field comment says plainly that clicks read this snapshot. A login after construction is therefore not seen until a new instance is made. That flag decides two of the needLogin "3" paths in the click handler. For a "setting" item it decides between LoginActivity and SettingsAndAccountManagerActivity. For a urlType "0" item it decides between LoginActivity and GoodsListActivity. The host activity builds the section with a login flag and sets the jxc listener on it, and it probably rebuilds sections whenever it wants fresh state. Nothing lets it update a section it already holds.

I want two public entry points on the section. One refreshes only the login flag. The other replaces the entity and the login flag together and runs the normal binding again. I prefer this over keeping the host on the rebuild-only path. Rebuilding means inflating the layout again, looking up the views again and setting the jxc listener again. The host's current construction code stays as valid as before, because the constructor and setJxcItemClickListener keep their signatures and behaviour.

Rebinding with initDatas is only safe if initDatas fully overwrites what an earlier binding left. It does not do so today, in three places.

First, the order branch calls setText on mTitleRight but never makes it visible. The non-order branch sets it GONE. So an order entity bound after a non-order one would show the arrow icon with no text. Probably the inflated layout has that text view visible already, since the order path sets its text without touching visibility. Setting it VISIBLE explicitly in the order branch therefore changes nothing on a first binding.

Second, bindOnClickListener attaches a listener to the title row only for order sections, and nothing ever removes it. After a rebind to, say, clientFun "wallet", the row would still forward taps, along with the old order entity, to the item handler. The non-order branch has to clear the listener with setOnClickListener(null). It also has to call setClickable(false). The platform's setOnClickListener marks the view clickable even when passed null, so the clickable call must come after the listener call. On a first non-order binding no listener exists yet, and the row is presumably not clickable by default, so this is a no-op there.

Third, the sub-index block skips entirely for a null or empty list, and its comment says that an already filled grid keeps its old cells. For a rebinding that is wrong: an entity with no sub-items would keep showing the previous entity's cells. These cells still fire the handler with the old items. I add an else branch that calls removeAllViews on the grid. On the first binding the grid has no cells yet, so this only matters on later bindings. I do not hide the grid, because that would change the first-binding layout for empty lists, which today stays visible.

For a null entity the entity-replacing entry point stores the new login flag and returns without touching the views or the stored entity. This matches the constructor's rule that a null entity leaves the views as they are. A null from the host most likely means "no data this time", and blanking the section would be a bigger behaviour decision than this feature needs. The stored entity stays non-null once set, which keeps the title-row listener consistent with what the grid shows.

The title text already handles rebinding correctly. The empty-title check runs after the order block and sets the row either GONE or VISIBLE with the new title. The icon visibility is also set in both branches. The column count and item layout are local variables derived from each new entity, so a switch between order and non-order sections gets the right grid shape. The grid listener is the same field every time, so setting it again is harmless.

Several comments become false and need mending. The class header says nothing about reuse. The isLogIn comment says a later login is never seen. The mMeEntity comment only covers the constructor case. The sub-index comment describes the old-cells behaviour. The bindOnClickListener comment says a later change to mMeEntity does not change what a tap sends. That is still true for the captured item, but rebinding now installs a new listener or clears the old one, so the comment should say so.

The login-only entry point is deliberately just an assignment. The click handler reads isLogIn at tap time, never at bind time, so nothing needs to be rebound when only the login state changes. Running initDatas again there would rebuild the grid for no visible reason.

Here is one example. Take an item with urlType "0", toFunc "one.purchaseList" and needLogin "3" in a section built with isLogin false. Suppose the user then logs in from another screen. Today a tap still builds the LoginActivity intent carrying the GoodsListActivity class name. Once the host passes true through the login-only entry point, the same tap builds the GoodsListActivity intent directly, and the purchase-list extras are unchanged.

Here is a second example. Take a section first bound to an entity with clientFun "myOrder", title "Orders", show text "All" and three sub-items. It is then rebound to one with clientFun "wallet", title "Wallet" and an empty sub-index list. The title row shows "Wallet". The right text and icon are GONE. The row no longer reacts to taps, and the grid is empty. Without the fixes in initDatas, the row would still forward the order entity and the three order cells would remain.

A test should construct a section, call the login-only method and check that a needLogin "3" urlType "0" tap targets GoodsListActivity. It should bind order, then non-order, then order again, checking that the right text is visible, that the row's click listener is present or absent, and that the grid child count is zero after an empty list. It should also check that a null entity through the replacing entry point keeps the previous views and still updates the login flag.

@@ -5,7 +5,8 @@
  * listener. That listener records tracking events, picks a destination from the item's urlType,
  * needLogin and clientFun, and then either starts an Activity or opens an H5 page. The section's
  * optional member-upgrade status can also trigger a background request. The constructor must run
- * inflation, then view lookup, then data binding, in that order.
+ * inflation, then view lookup, then data binding, in that order. A host can later rebind the same
+ * instance to a new entity or a new login state instead of building a new section.
  */
 package com.jd.b2b.component.view;
 
@@ -69,13 +70,14 @@
     private ImageView mRightIcon;
     private MyActivity mMyActivity;
     /**
-     * Login state captured once at construction; clicks later read this snapshot, so a login that
-     * happens after the view is built is not seen until a new instance is made.
+     * Login state captured at construction; clicks read it at tap time, so a login that happens
+     * after the view is built is seen once the host passes the new state through setLogin or
+     * updateData.
      */
     private boolean isLogIn;
     /**
-     * Entity that drives the whole section; when it is null, initDatas leaves the inflated layout
-     * as it is.
+     * Entity that drives the whole section; when it is null at construction, initDatas leaves the
+     * inflated layout as it is. updateData only replaces it with a non-null entity.
      */
     private WoItemEntity mMeEntity;
 
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Rebinds this section to a new entity and login state without inflating a new view, so the
+     * host can refresh the "me" screen in place. The views end up as a new instance built with the
+     * same arguments would show them. A null entity leaves the current views and entity as they
+     * are, but the new login state is still kept for later clicks.
+     */
+    public void updateData(WoItemEntity meEntity, boolean isLogin) {
+        this.isLogIn = isLogin;
+        if (meEntity == null) {
+            return;
+        }
+        this.mMeEntity = meEntity;
+        initDatas();
+    }
+
+    /**
+     * Refreshes only the login state that the click paths read, for example after the user logs
+     * in from another screen while this section stays on screen. The views are not rebound,
+     * because nothing shown depends on the login state.
+     */
+    public void setLogin(boolean isLogin) {
+        this.isLogIn = isLogin;
+    }
+
+    /**
      * Looks up the title row, both title texts, the right arrow icon and the sub-item grid by id
      * in the layout inflated by the constructor.
      */
@@ -143,9 +169,12 @@
         }
 
         // Only an order section shows the right-hand text and icon and makes the title row
-        // clickable; every other section hides both.
+        // clickable; every other section hides both and drops any title listener left by an
+        // earlier binding.
         if(CLIENT_FUNC_ORDER.equals(mMeEntity.getClientFun())){
             mTitleRight.setText(mMeEntity.getShowText());
+            // Set explicitly, since an earlier non-order binding may have hidden it.
+            mTitleRight.setVisibility(VISIBLE);
             mRightIcon.setVisibility(VISIBLE);
             // The entity itself is passed to the same item handler, so its own urlType and
             // clientFun decide where a tap on the title row goes.
@@ -153,6 +182,10 @@
         } else {
             mTitleRight.setVisibility(GONE);
             mRightIcon.setVisibility(GONE);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards; on a first binding there is no listener yet and this changes nothing.
+            mDynamicTitleArea.setOnClickListener(null);
+            mDynamicTitleArea.setClickable(false);
         }
 
         // Runs after the order block, so an empty title hides the whole title row even for an
@@ -163,8 +196,8 @@
             mDynamicTitleArea.setVisibility(VISIBLE);
             mTitle.setText(mMeEntity.getTitle());
         }
-        // A null or empty sub-index list skips this block, so a grid that was already filled keeps
-        // its old cells.
+        // A null or empty sub-index list only empties the grid, so a rebinding does not keep the
+        // cells of the previous entity.
         if(mMeEntity.getSubIndex() != null && mMeEntity.getSubIndex().size() > 0){
             // Cleared first so that rebinding does not add cells twice; each list element is then
             // handed to updateItems with the column count and layout chosen above.
@@ -175,6 +208,9 @@
                 // the constructor body, so it is already non-null here.
                 mDynamicSubindex.setOnItemClickListener(mOnItemClickListener);
             }
+        } else {
+            // On a first binding the grid has no cells yet, so this only matters after updateData.
+            mDynamicSubindex.removeAllViews();
         }
     }
     /**
@@ -628,7 +664,8 @@
 
     /**
      * Used only for the order title row; the item is captured when the listener is created, so a
-     * later change to mMeEntity does not change what a tap sends.
+     * tap sends the entity of the binding that installed it. updateData runs initDatas again,
+     * which installs a new listener for an order entity or clears it for any other entity.
      */
     private void bindOnClickListener(View view,WoSubItemEntity item){
         view.setOnClickListener(new View.OnClickListener() {
